The guided tour always opens on the welcome page. A screen that wants to explain one feature, such as locating or tracking, cannot send the user straight to that feature's page. Callers should be able to name a start page with the existing POS values. A missing or unknown value should keep today's welcome page. After the activity is recreated, for example on rotation, the tour should come back to the page the user was on, not to the requested start page. The indicator image and background colour must match whichever page is shown first.

Today onCreate calls super.onCreate(savedInstanceState), sets the layout, stores the context and calls initView. Nothing after that says which page to show, so the pager opens at index 0, the welcome page. The indicator image and the background colour are set in only one place, the body of onPageSelected. That body picks lstResIndicator[pos] and paints the root FrameLayout gray for index 1 and white for every other index.

So the tour has one fixed entry point. A screen that wants to explain a single feature has to send the user through the welcome page and then expect them to swipe to the right card. The POS constants already name every page except the end page, and their comment explains how they map to pager indices: each POS value is one higher than its pager index, so POS_NOU 2 sits at index 1. That makes them a natural public vocabulary for naming a start page. I will accept a POS value in an intent extra rather than a raw pager index. Callers then do not need to know how the pager is laid out, and the mapping lives in one spot.

The accepted range is POS_BIEN to POS_ESP, which gives pager indices 0 to 6. The end page has no POS value, and I will not invent one. Opening the tour on its closing card from outside makes little sense. A value below POS_BIEN or above POS_ESP is logged through Timber in the same "LaPosteApp : ..." style that startMainActivity already uses, and the tour then opens on the welcome page. A missing extra defaults to POS_BIEN, which gives index 0. The two known launchers, the splash screen and the main menu, build their intents without this extra, so they keep opening on the welcome page exactly as now.

As soon as the activity moves the pager in onCreate, recreation becomes a problem. On rotation the same intent is delivered again. If onCreate simply honoured the extra every time, a user who launched on the locate page and swiped two pages further would be thrown back to locate on every rotation. So the page the user is on has to be kept in the saved state. When a saved page is present and lies inside the fragment list, it wins over the intent. I keep the saved page as a plain pager index, not a POS value, because it may be the end page, which has no POS value. I check it against lstFragment.size() so that a bad bundle cannot index past lstResIndicator.

The pager probably saves and restores its own current item as well. I still do not want the indicator and background to depend on whether the pager happens to report a selection while it restores. onPageSelected is the only thing that sets them today, and setCurrentItem to the index already shown reports nothing. So the start page needs its decoration applied directly. I move the body of onPageSelected into a private method that takes the pager index. The listener then calls that method, and so does the code that shows the start page. This keeps a single copy of the gray-for-index-1 rule and the indicator lookup, instead of two copies that could drift apart.

Showing the start page means calling setCurrentItem(page, false) without animation, so the user does not watch the cards scroll past, and then applying the decoration. When the index changes, the listener is already attached by then and will also decorate. Applying it a second time right after is harmless, since it only sets the same image and colour again. When the index does not change, for example index 0, the direct call is the one that sets the decoration.

Order matters in onCreate. The start page can only be worked out after initView has run, because the fragment list and the pager adapter are built inside it. So the new call goes right after initView. Keeping it in onCreate rather than onResume matters too. onResume runs every time the user returns from the background, and the tour must not jump back to its start page then.

Saving is a small onSaveInstanceState override that calls super first and then stores mViewPager.getCurrentItem() under a private key. mViewPager is assigned in initView, which runs from onCreate, so it is set whenever the activity is in a state to be saved. The key stays private because nothing outside the activity should read it. The extra name does have to be public, since launchers need it, so it becomes a public static final String next to the other shared statics. The existing static fields are left untouched. isFromMainMenu and jsonStringManifest keep their names and their meaning for the main menu and the end fragment.

Take a launch with the extra set to POS_LOC, which is 5. Today the extra is ignored, the pager sits on index 0, and nothing runs onPageSelected, so the indicator and background are whatever the layout gives. With the new code, 5 is in range and becomes index 4. The pager moves to the locate card, the indicator becomes lstResIndicator[4], which is indi_5, and the background is white because 4 is not 1.

A launch with POS_NOU, which is 2, becomes index 1. The navigation card is shown with indi_2, and the root gets the gray background, just as it would after swiping there.

A launch with 0 or 42 is out of range. It is logged, and the tour opens on index 0 with indi_1 and a white background.

Now suppose the user swipes to index 6 and rotates. The bundle holds 6, and because the saved page wins, the recreated activity opens on index 6 with indi_7, whatever the intent asked for.

The back button, the close button, the end-page exit, the manifest handling in initData and the background timing in onResume and onStop all stay as they are. The "visite_guide" tracking call in initView also runs once per creation as before. I extend the class comment and the POS comment so they describe the new entry point and say that POS_BIEN names the welcome page at index 0. I also move the gray-background comment along with the code it describes.

A test should launch the activity without the extra and check that index 0 is shown with a white background. It should launch with POS_NOU and check index 1, the gray background and indi_2. It should launch with POS_ESP and check index 6. It should launch with an out-of-range value and check that the tour falls back to index 0. Finally, it should launch with one POS value, swipe to another page, recreate the activity, and check that the swiped-to page and its indicator survive, not the one from the intent.

@@ -5,7 +5,9 @@
  * out pass it on to a new MainActivityTablet. Changing page swaps the indicator image and the
  * background colour. onStop records DateTimeUtils.timeLastTop and reports a "background" event
  * unless the user is leaving on purpose. onResume finishes the activity when it stayed in the
- * background longer than the manifest refresh interval.
+ * background longer than the manifest refresh interval. The launching intent may name a start
+ * page with EXTRA_START_POS, using one of the POS values; the page shown is kept in the saved
+ * state so that a recreated activity comes back to it instead of to the start page.
  */
 package fr.mivaro.lapostemobile.gui.toturial;
 
@@ -52,8 +54,19 @@
 	 */
 	public static boolean isFromMainMenu = false;
 	/**
+	 * Intent extra naming the page the tutorial opens on. It takes one of the POS values below,
+	 * for example POS_LOC to open on the locate page. A missing extra, or a value outside
+	 * POS_BIEN to POS_ESP, opens the welcome page as before.
+	 */
+	public static final String EXTRA_START_POS = "start_pos";
+	/**
+	 * Saved state key holding the pager index shown when the activity was last saved.
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	/**
 	 * Each feature page gets the POS value one higher than its pager index, for example POS_NOU 2
-	 * sits at index 1.
+	 * sits at index 1, and POS_BIEN 1 names the welcome page at index 0. These are the values
+	 * EXTRA_START_POS takes; the end page has none.
 	 */
 	public static int POS_BIEN = 1;
 	public static int POS_NOU = 2;
@@ -69,6 +82,7 @@
 		setContentView(R.layout.activity_toturial);
 		mContext = this;
 		initView();
+		showPage(resolveStartPage(savedInstanceState));
 	}
 
 	@Override
@@ -157,20 +171,60 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				mImgIndicator.setImageResource(lstResIndicator[pos]);
-				// Only index 1, the first feature page, gets the gray background; every other page
-				// is white.
-				if (pos == 1) {
-					((FrameLayout) findViewById(R.id.root_toturial)).setBackgroundColor(getResources().getColor(R.color.gray_background));
-				} else {
-					((FrameLayout) findViewById(R.id.root_toturial)).setBackgroundColor(getResources().getColor(android.R.color.white));
-				}
+				applyPageDecoration(pos);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
 			}
 		});
+	}
+
+	/**
+	 * Works out the pager index to open on. A saved page wins over the intent, so that a recreated
+	 * activity stays where the user was instead of jumping back to the requested start page.
+	 *
+	 * @param savedInstanceState the state given to onCreate, or null on a fresh start
+	 * @return a valid pager index, 0 for the welcome page
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+			int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (savedPage >= 0 && savedPage < lstFragment.size()) {
+				return savedPage;
+			}
+		}
+		int startPos = getIntent().getIntExtra(EXTRA_START_POS, POS_BIEN);
+		if (startPos < POS_BIEN || startPos > POS_ESP) {
+			Timber.i("LaPosteApp : Unknown tutorial start page:" + startPos);
+			return 0;
+		}
+		// A POS value is one higher than its pager index.
+		return startPos - 1;
+	}
+
+	/**
+	 * Moves the pager to the given index without animation and shows the matching indicator and
+	 * background. The decoration is applied here as well because the pager reports no selection
+	 * when it is already on that index.
+	 */
+	private void showPage(int page) {
+		mViewPager.setCurrentItem(page, false);
+		applyPageDecoration(page);
+	}
+
+	/**
+	 * Shows the indicator image and the background colour of the page at the given pager index.
+	 */
+	private void applyPageDecoration(int pos) {
+		mImgIndicator.setImageResource(lstResIndicator[pos]);
+		// Only index 1, the first feature page, gets the gray background; every other page
+		// is white.
+		if (pos == 1) {
+			((FrameLayout) findViewById(R.id.root_toturial)).setBackgroundColor(getResources().getColor(R.color.gray_background));
+		} else {
+			((FrameLayout) findViewById(R.id.root_toturial)).setBackgroundColor(getResources().getColor(android.R.color.white));
+		}
 	}
 
 	private void startMainActivity() {
@@ -186,6 +240,13 @@
 			}
 			mContext.startActivity(inte);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity returns to this page rather than to the start page.
+		outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
 	}
 
 	@Override
